Each pickup type's tuning is split across two distant parts of this class. The constructor sets skeleton, rise, hit points and bounds offset in a long if/else chain. The per-frame update widens the hitbox in its own switch on typeId. Adding or retuning a type means editing both places, and missing the switch silently leaves a type with the wrong hitbox. The chain also repeats identical blocks, such as 1098 and 1113.

I want each type described once, in a single readable entry. Every existing type must behave exactly as it does now.

The constructor picks its configuration through an if/else chain over typeId. Each branch builds a SpineSkeleton from a pair of Assets constants and raises position.y by a multiple of TileMap.tileHeight. It sets health, and for 1098 and 1113 it also sets column and row to -15. Then, every frame, update rebuilds the bounds from the sprite and runs a separate switch on typeId. That switch adds 60 to bounds.right for 1098, 1113 and 976, 30 for 977 and 100 for 978. Everything that makes one item type differ from another is spread over these two blocks, and nothing ties them together.

That is the weakness I want to fix. The two blocks list type IDs independently. The constructor chain has eleven branches and the switch has five cases. Nothing checks that a type in one has been thought about in the other. A new item with a wide sprite needs an entry in the switch. Forgetting it does not fail; the item just gets a hitbox that stops short on the right. The chain is also mostly repetition. 1098 and 1113 differ only in their asset constants, and so do 1099 and 1100, and 974, 975 and 976. Reading off a single type's full setup means scanning both blocks.

My plan is to describe each type with one table entry holding everything that varies: the type ID, the rise in tiles, the hit points, the bounds offset and the extra right width. The entry also carries a way to build the skeleton. The constructor looks up the entry once and applies it, and update reads the extra width from the same entry. A new type then becomes one line-group in one place, and the switch disappears.

The skeleton is the awkward part. The Assets constants are passed straight into the SpineSkeleton constructor, so this class never names their type. I could guess that they are strings or file handles and store them as fields. If the guess is wrong, the class does not compile. Instead each entry carries a tiny loader that takes the item and returns its SpineSkeleton. The loader calls the SpineSkeleton constructor exactly as the current branches do, so no asset type has to be named. I write the loaders as anonymous classes with a public load method and no annotation. That keeps within language features this code already relies on and costs only a few lines per type.

I also consider an enum, which would read well. But it runs into the same problem with the asset types. It would also add a public-looking type for something that is purely this class's business. A HashMap keyed by typeId is another option, but with eleven entries scanned once per item construction, a linear search over a static array is simpler and needs no import. The lookup runs in the constructor only. The chosen entry is kept in an instance field, so update does not search again every frame.

The one detail where a naive table would change behaviour is the bounds offset. Today only 1098 and 1113 assign column and row. Every other type leaves them at whatever GameObject starts them with, probably 0, though I have not checked that here. If the constructor always assigned column = row = boundsOffset, a type with offset 0 would overwrite that default, which is only harmless if the default really is 0. So I treat 0 as "keep the defaults" and assign column and row only when the entry's offset is non-zero. The nine types that never touched these fields still do not touch them.

The rise also needs care. The current branches write tileHeight, tileHeight * 1.5f, tileHeight * 2 and tileHeight * 2.5f. In the table each rise is a float multiplier, so the constructor always computes TileMap.tileHeight * itemSpec.tileRise. For the 1f and 2f entries this gives the same number as before, because multiplying a tile height by 1 or 2 is exact in float arithmetic. Position.y probably already holds a float, since the existing branches add float products to it. The health values and the order of operations stay the same: skeleton first, then rise, then offset, then health. That matters a little because SpineSkeleton receives this during construction, as it does now.

On the update side, the widening becomes a single bounds.right += itemSpec.extraRight right after setFromSpriteCenter. For types with no widening the entry holds 0, which changes nothing. Because the bounds are still rebuilt from the sprite before the addition, the extra width still does not build up across frames, and the existing comment there stays accurate. The burstDone branch that nulls the bounds sits in front of this and is unchanged, so a finished item still stops widening and stops drawing its bounds.

Two examples with real values. A 978 item today enters the 978 branch: it rises tileHeight * 2, gets health 16 and leaves column and row alone. In update it falls into case 978 and gains 100 on bounds.right. With the table, findSpec returns the entry (978, 2f, 16, 0, 100). The constructor raises it by tileHeight * 2f, sets health 16 and skips the offset because it is 0. Update adds 100 to bounds.right. A 1098 item today rises tileHeight * 1.5f, has column and row set to -15, gets health 15 and gains 60 on the right. Its entry (1098, 1.5f, 15, -15, 60) produces exactly the same values.

An unknown typeId, say 1000, matches no branch today. Spine stays null, board is never assigned, and the constructor fails with a NullPointerException at board.tileSet. With the table, findSpec returns null, itemSpec stays null, spine stays null, and the same dereference fails in the same way. I am deliberately not changing that. Turning it into a clearer error would change which exception callers see, and the spawning code in TileMap presumably only passes known IDs anyway. The same reasoning means update never meets a null itemSpec with live bounds, because such an item cannot finish construction.

Nothing visible to other classes changes. The constructor signature, the width of 11530 and the public effect field all stay as they are. Player checks width 11530 and effect.burstDone to recognise these items, and TileMap builds them through the same constructor. The new nested types, the table and the lookup are all private. The file's header comment says the skeleton, height and hit points are chosen by typeId in the constructor. That becomes misleading, so I reword it to say they all come from one table entry, which also supplies the bounds offset and hitbox width. I rewrite the constructor comment that walked through the 1096 example to describe the lookup. The example in collidesWith about a 1097 item starting at 16 health stays true.

For tests, I would construct one item of each of the eleven known types and check four things against the old chain: health, the change in position.y relative to the passed y, column and row, and the difference between bounds.right after an update and the sprite-centred right edge. The cases most worth pinning down are the two -15 offsets and the 30, 60 and 100 widenings. For everything else the table simply has to reproduce zeros. One more test should confirm that a type with offset 0 keeps the GameObject defaults for column and row rather than having them overwritten.

@@ -1,6 +1,7 @@
 /*
- * A breakable item whose skeleton, starting height and hit points are chosen by typeId in the
- * constructor. Hits from width-500 objects lower health and flash the item red; at zero health the
+ * A breakable item whose skeleton, starting height, hit points, bounds offset and extra hitbox
+ * width all come from the single ITEM_SPECS entry chosen by typeId. Hits from width-500 objects
+ * lower health and flash the item red; at zero health the
  * attached BlastExplosion is triggered. Once that effect reports burstDone, the item drops its
  * bounds and plays the die animation, and completion of that animation raises
  * StageManager.objectRemoved. Until then, objects in the configured effect range or of width 1159
@@ -37,6 +38,104 @@
 	Color2 colorState;
 	int variantA, variantB;
 	public GameplayScreen owner;
+	/** ITEM_SPECS entry for this item's typeId, or null when the typeId has no entry. */
+	private ItemSpec itemSpec;
+
+	/** Builds the skeleton of one item type for the given item. */
+	private interface SkeletonLoader {
+		SpineSkeleton load(PickupItem item);
+	}
+
+	/**
+	 * Everything that differs between item types: the skeleton, how many tiles the item is raised
+	 * above its spawn point, its hit points, the offset used for both column and row when the
+	 * bounds are built (0 keeps the defaults), and the extra width added to the right edge of the
+	 * bounds each frame.
+	 */
+	private static final class ItemSpec {
+		final int typeId;
+		final float tileRise;
+		final int health;
+		final int boundsOffset;
+		final int extraRight;
+		final SkeletonLoader loader;
+
+		ItemSpec(int typeId, float tileRise, int health, int boundsOffset, int extraRight,
+				SkeletonLoader loader) {
+			this.typeId = typeId;
+			this.tileRise = tileRise;
+			this.health = health;
+			this.boundsOffset = boundsOffset;
+			this.extraRight = extraRight;
+			this.loader = loader;
+		}
+	}
+
+	private static final ItemSpec[] ITEM_SPECS = {
+		new ItemSpec(1098, 1.5f, 15, -15, 60, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1098_SKELETON, Assets.ITEM_1098_ATLAS);
+			}
+		}),
+		new ItemSpec(1113, 1.5f, 15, -15, 60, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1113_SKELETON, Assets.ITEM_1113_ATLAS);
+			}
+		}),
+		new ItemSpec(1096, 1f, 12, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1096_SKELETON, Assets.ITEM_1096_ATLAS);
+			}
+		}),
+		new ItemSpec(1097, 1f, 16, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1097_SKELETON, Assets.ITEM_1097_ATLAS);
+			}
+		}),
+		new ItemSpec(1099, 2f, 24, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1099_SKELETON, Assets.ITEM_1099_ATLAS);
+			}
+		}),
+		new ItemSpec(1100, 2f, 24, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_1100_SKELETON, Assets.ITEM_1100_ATLAS);
+			}
+		}),
+		new ItemSpec(978, 2f, 16, 0, 100, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_978_SKELETON, Assets.ITEM_978_ATLAS);
+			}
+		}),
+		new ItemSpec(977, 2.5f, 16, 0, 30, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_977_SKELETON, Assets.ITEM_977_ATLAS);
+			}
+		}),
+		new ItemSpec(976, 2f, 16, 0, 60, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_976_SKELETON, Assets.ITEM_976_ATLAS);
+			}
+		}),
+		new ItemSpec(974, 2f, 16, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_974_SKELETON, Assets.ITEM_974_ATLAS);
+			}
+		}),
+		new ItemSpec(975, 2f, 16, 0, 0, new SkeletonLoader() {
+			public SpineSkeleton load(PickupItem item) {
+				return new SpineSkeleton(item, Assets.ITEM_975_SKELETON, Assets.ITEM_975_ATLAS);
+			}
+		}),
+	};
+
+	private static ItemSpec findSpec(int typeId) {
+		for (ItemSpec spec : ITEM_SPECS) {
+			if (spec.typeId == typeId)
+				return spec;
+		}
+		return null;
+	}
 	
 	public PickupItem(GameplayScreen owner, int x, int y, int typeId, int variantA, int variantB) {
 		this.variantA = variantA;
@@ -45,58 +144,19 @@
 		position = new Vector3(x, y);
 		this.typeId = typeId;
 		SpineSkeleton spine = null;
-		// Each known typeId raises the item by a multiple of TileMap.tileHeight and sets its hit
-		// count; 1098 and 1113 also use bounds offsets of -15. Example: 1096 rises one tile and
-		// takes 12 width-500 hits.
-		if(typeId == 1098) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1098_SKELETON, Assets.ITEM_1098_ATLAS);
-			position.y += TileMap.tileHeight * 1.5f;
-			column = -15;
-			row = -15;
-			health = 15;
-		} else if(typeId == 1113) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1113_SKELETON, Assets.ITEM_1113_ATLAS);
-			position.y += TileMap.tileHeight * 1.5f;
-			column = -15;
-			row = -15;
-			health = 15;
-		} else if(typeId == 1096) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1096_SKELETON, Assets.ITEM_1096_ATLAS);
-			position.y += TileMap.tileHeight;
-			health = 12;
-		} else if(typeId == 1097) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1097_SKELETON, Assets.ITEM_1097_ATLAS);
-			position.y += TileMap.tileHeight;
-			health = 16;
-		} else if(typeId == 1099) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1099_SKELETON, Assets.ITEM_1099_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 24;
-		} else if(typeId == 1100) {
-			spine = new SpineSkeleton(this, Assets.ITEM_1100_SKELETON, Assets.ITEM_1100_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 24;
-		} else if(typeId == 978) {
-			spine = new SpineSkeleton(this, Assets.ITEM_978_SKELETON, Assets.ITEM_978_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 16;
-		} else if(typeId == 977) {
-			spine = new SpineSkeleton(this, Assets.ITEM_977_SKELETON, Assets.ITEM_977_ATLAS);
-			position.y += TileMap.tileHeight * 2.5f;
-			health = 16;
-		} else if(typeId == 976) {
-			spine = new SpineSkeleton(this, Assets.ITEM_976_SKELETON, Assets.ITEM_976_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 16;
-		} else if(typeId == 974) {
-			spine = new SpineSkeleton(this, Assets.ITEM_974_SKELETON, Assets.ITEM_974_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 16;
-		} else if(typeId == 975) {
-			spine = new SpineSkeleton(this, Assets.ITEM_975_SKELETON, Assets.ITEM_975_ATLAS);
-			position.y += TileMap.tileHeight * 2;
-			health = 16;
-		} 
+		// The ITEM_SPECS entry for typeId builds the skeleton, raises the item by tileRise tiles and
+		// sets its hit count; a non-zero boundsOffset replaces column and row. Example: 1096 rises
+		// one tile and takes 12 width-500 hits.
+		itemSpec = findSpec(typeId);
+		if(itemSpec != null) {
+			spine = itemSpec.loader.load(this);
+			position.y += TileMap.tileHeight * itemSpec.tileRise;
+			if(itemSpec.boundsOffset != 0) {
+				column = itemSpec.boundsOffset;
+				row = itemSpec.boundsOffset;
+			}
+			health = itemSpec.health;
+		}
 	
 		effect = new BlastExplosion(this);
 		this.width = 11530;
@@ -133,23 +193,7 @@
 			// Bounds are rebuilt from the sprite each frame before widening, so the extra width on
 			// the right never accumulates across frames.
 			bounds.setFromSpriteCenter(this, column, row);
-			switch (typeId) {
-			case 1098:
-				bounds.right += 60;
-				break;
-			case 1113:
-				bounds.right += 60;
-				break;
-			case 977: 
-				bounds.right += 30;
-				break;
-			case 976: 
-				bounds.right += 60;
-				break;
-			case 978: 
-				bounds.right += 100;
-				break;
-			}
+			bounds.right += itemSpec.extraRight;
 		}
 	}
 
